The side sheet decides whether a release counts as a fast swipe by comparing the horizontal speed against a fixed 500, and the same number is written out in both edge branches. Apps that want a sheet that is harder or easier to flick shut cannot change this without copying the class.

The swipe speed should be configurable per sheet, both when the metrics are created and later, with 500 kept as the default so existing sheets behave exactly as they do now. Values that cannot serve as a speed, such as negative numbers or NaN, should be rejected.

Today `isFastSwipe(float f, float f2)` runs the same test in both branches of its switch. It returns true when `Math.abs(f)` is larger than `Math.abs(f2)` and also larger than the literal `500.0f`. The 500 is written twice, once under `case 0` and once under `default`. Nothing outside the method can reach it. The release logic probably sends a release down the settle-open path only when `isFastSwipe` is false and `isPastThreshold(view)` is also false, so this one number sets how hard a user has to flick before speed alone decides where the sheet lands.

That is the gap. A sheet that should resist accidental flicks needs a higher bar, and one that should feel light needs a lower one. Because the number is a literal in a final class, the only way to change it is to copy the class. The geometry here, meaning the bounds, the fraction and the threshold tests, is exactly what this class is for, so the speed bar belongs next to it.

Another option is to put the speed on the behavior, next to the fields `getMinPosition` and `getMaxPosition` already read. I would rather not add fields to a class I do not own. Keeping the threshold in `EdgeMetrics` keeps the change to one class and keeps every existing read of the behavior as it is. That does make the header comment wrong where it says every result comes from the behavior's fields with nothing cached, so I will reword it: the threshold lives in this object, and everything else is still computed from the behavior on each call.

For construction, the two-argument constructor has to stay, because the behavior probably builds its metrics with just a behavior and an edge. I will add a three-argument constructor that takes the threshold, and have the old one delegate to it with a public constant of 500. Existing callers then keep their current behavior, and a caller that cares can read the default by name. The metrics object is most likely created inside the behavior rather than by app code, so a constructor alone may not be reachable. For that reason I am also adding a getter and setter, which let the threshold change on an existing instance. `edge` and `behavior` stay `public final`. The threshold is a private field behind those accessors, because it needs validation that a bare field cannot give.

Validation is where the details matter. A NaN threshold makes `Math.abs(f) > threshold` false for every speed, so fast swipes would quietly stop working. A negative threshold acts exactly like zero, because `Math.abs(f)` is never negative, and passing one is almost certainly a mistake. A single negated comparison, `!(threshold >= 0.0f)`, rejects both cases, because every comparison with NaN is false. I will add a short comment saying so, since that trick is easy to "simplify" wrongly later. Failures throw `IllegalArgumentException` with the bad value in the message. Positive infinity passes the check on purpose. With it, `Math.abs(f) > threshold` is never true, which gives callers a clean way to turn off the speed test and let position decide alone. I will say that in the constructor's doc. Zero is allowed too. It means any release where `|f|` beats `|f2|` counts as fast, because the comparison stays strict.

The constructor sets the threshold through the setter, so both entry points share one check. The setter is `final` and the class is `final`, so calling it from the constructor is safe.

Inside `isFastSwipe` I will follow the pattern the other methods use, which copy fields into locals first (`int edge = this.edge;`). I will read the threshold into a local `threshold` and use it in both branches in place of `500.0f`. The two branches stay as two branches. Merging them is a separate tidy-up, and the switch matches how every other method here is shaped.

Here is how the values work out. With f 600 and f2 100, the current code returns true: 600 > 100 and 600 > 500. Under the default threshold the new code also returns true. With f 400 and f2 100, the current code returns false, because 400 is not above 500, and the default threshold gives the same false. After setting the threshold to 300, the same input returns true. With f 600 and f2 700, the result is false at any threshold, because the first comparison already fails. That ordering is unchanged.

Nothing else moves. `computeFraction`, the two position methods, `isFastFlingToward`, `isPastThreshold` and `isBeyondHalf` are not touched. Call sites that read `edgeMetrics.edge`, `edgeMetrics.behavior.m` and the like still compile and get the same values. The comment above `isFastSwipe` still uses 500 as its example, so I will rewrite it to say the speed must exceed the configured threshold, 500 by default, and add the 300 case so the comment shows what changing it does.

A test should pin down that the two-argument constructor reports 500 from the getter and gives the same answers as before at the boundary. At exactly 500 with f2 0 the result is false, and at 500.5 it is true. With the threshold set to 300, 400 against 100 should pass. Setting -1 and NaN should each throw, and afterwards the stored value should be unchanged. Setting positive infinity should make even a very large speed fail, and zero should make any f larger than f2 pass. Both edges should give identical results for the same inputs, because the test does not depend on the edge.

@@ -1,8 +1,9 @@
 /*
  * Edge-dependent geometry for a side sheet: edge 0 uses one set of formulas and any other value
  * uses the mirrored set. Each call computes its result from the behavior's fields, with nothing
- * cached. DragCallback uses these bounds, the progress fraction and the release tests to clamp and
- * settle the sheet.
+ * cached; the only value held here is the swipe velocity threshold that isFastSwipe compares
+ * against, which defaults to 500 and can be set per instance. DragCallback uses these bounds, the
+ * progress fraction and the release tests to clamp and settle the sheet.
  */
 package sidesheet;
 
@@ -14,12 +15,41 @@
 
 public final class EdgeMetrics extends SheetEdgeBase {
 
+    /** Speed that {@link #isFastSwipe} must exceed unless another threshold is set. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    private float swipeVelocityThreshold;
 
     public EdgeMetrics(SideSheetBehavior behavior, int edge) {
+        this(behavior, edge, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates metrics whose {@link #isFastSwipe} test needs a speed strictly above the given
+     * threshold. The threshold must be zero or more; positive infinity turns fast swipes off.
+     */
+    public EdgeMetrics(SideSheetBehavior behavior, int edge, float swipeVelocityThreshold) {
         this.edge = edge;
         this.behavior = behavior;
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed that {@link #isFastSwipe} must exceed. Throws IllegalArgumentException for a
+     * negative value or NaN, since a speed is never negative and NaN would disable the test.
+     */
+    public final void setSwipeVelocityThreshold(float threshold) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe velocity threshold must be >= 0: " + threshold);
+        }
+        this.swipeVelocityThreshold = threshold;
     }
 
     /**
@@ -80,14 +110,16 @@
 
     public final boolean isFastSwipe(float f, float f2) {
         int edge = this.edge;
+        float threshold = this.swipeVelocityThreshold;
         switch (edge) {
-            // Both edges apply the same test: speed above 500 and larger in magnitude than f2. For
-            // example, f 600 with f2 100 passes, and f 400 does not.
-            case 0:                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
+            // Both edges apply the same test: speed above the swipe velocity threshold (500 by
+            // default) and larger in magnitude than f2. With the default, f 600 with f2 100
+            // passes, and f 400 does not; with a threshold of 300, f 400 passes too.
+            case 0:                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > threshold) {
                     return true;
                 }
                 return false;
-            default:                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f) {
+            default:                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > threshold) {
                     return true;
                 }
                 return false;
